Upload config requests made before the log manager has finished initializing are silently lost. requestUploadConfigs simply returns, the listener is never called, and the caller gets no sign that it should ask again. An app that asks early in startup therefore never gets its configs unless it polls isInitialized and retries.

Such early requests, with or without a listener, should be kept and each sent once, in the order they were made, as soon as initialization is complete and prepare has supplied its parameter. Requests made after initialization should behave as they do today.

requestUploadConfigs opens with a check on notInitialized and returns if the flag is still true. Nothing is stored, nothing is thrown and the listener is not told. The class comment states this as a rule, that prepare must run first, but the method does not help a caller who gets the order wrong or who races with a prepare running on another thread. The request is lost for good, because nothing in the method remembers it.

The request cannot simply go out early. It needs the OkHttpClient taken from uploaderParameter, and LogUploader reads the context and the user id back through this class, so before prepare there is nothing valid to send. I could call the listener with a failure instead, but that still leaves every caller to write its own retry, and I would have to confirm what UploadListener offers for it. Holding the request until the setup is ready serves the caller better, and this class is the one that knows when that moment comes.

So I keep a list of listeners for the requests that came too early. The listener parameter is nullable, so a request without one is legitimate, and ArrayList accepts a null entry, which lets such a request keep its place in the order. I do not merge equal listeners: two calls after initialization give two fetches, and two early calls should mean the same.

The delicate part is the moment the flag flips. If a caller reads notInitialized as true, then initialization completes and the list is emptied, and only then the caller adds its listener, that request is stranded. The check and the add therefore have to be atomic with respect to clearing the flag. I check the volatile flag first without a lock, then again under a lock before adding, and initialize clears the flag under that same lock.

I use the list itself as that lock rather than the class lock. initialize holds the class lock through its whole setup, so a caller on the main thread would have to wait for all of it just to leave a listener behind. With a separate lock the wait is only as long as a list operation or a flag write. initialize takes the list lock while it holds the class lock, and no code that holds the list lock goes on to take the class lock, so the two cannot deadlock.

Sending happens in a private helper that copies and clears the list under the list lock, then calls fetchUploadConfigs with no lock of its own held. Two threads arriving together cannot send the same entry twice, since only one of them finds it in the list. In initialize the call sits after the synchronized block, because fetchUploadConfigs may call into application code and should not do so under the class lock. A new request that arrives between the flag flip and the sending can overtake the held ones; the held ones keep their order among themselves, which is what matters.

There is one more path to cover. initialize is public and can run before any uploaderParameter is stored. The helper then leaves the list as it is, since there is no client to take. A later prepare calls initialize, which returns at once, so prepare has to invoke the helper itself as well. In the ordinary case that second call finds an empty list and does nothing. I leave the direct path alone: a request made after initialization with no parameter stored still fails on the null dereference, as it does now.

Failures need care too. If setup throws, the flag stays set and the held requests wait for the next attempt. If one held fetch throws, I print the trace and carry on with the next, in the same style as the catch in prepare. Otherwise one bad request would drop the rest and make a finished initialize look failed to whoever called it directly.

As an example, take requestUploadConfigs(a), then requestUploadConfigs(null), then a successful prepare. Today both calls return at the flag check and fetchUploadConfigs is called zero times. Afterwards the list holds a and null until the flag clears, and then fetchUploadConfigs is called twice, first with a and then with null, both with the client from the stored parameter. A call with b after that goes straight through, as it does at present.

A test should pin down that order and count, that a second prepare sends nothing again, and that initialize followed by prepare still delivers an early request. Two consequences deserve attention. A listener is now referenced from a static list until it is sent, so an app that never prepares keeps it alive. Held fetches also start on the thread that completes the setup; fetchUploadConfigs probably does its network work elsewhere, but that still has to be checked.

@@ -23,8 +23,9 @@
 import app.zip.FileUtils2;
 
 /**
- * Static holder of context, user and log settings. prepare must run first, because
- * requestUploadConfigs does nothing until initialize has completed.
+ * Static holder of context, user and log settings. requestUploadConfigs may be called before
+ * prepare, but its requests are only held until initialize has completed and prepare has stored
+ * an UploaderParameter.
  */
 public class LiveLogManager {
     public static final String DEFAULT_NAME = "splvsdk";
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Volatile, so isInitialized and requestUploadConfigs see the write made inside initialize's
-     * synchronized block without taking the lock themselves.
+     * Volatile, so isInitialized and the first check in requestUploadConfigs see the write made
+     * inside initialize's synchronized block without taking a lock. The write is also made under
+     * the pendingRequests lock, so no request is added to that list once the flag is cleared.
      */
     private static volatile boolean notInitialized = true;
+    /**
+     * Listeners of the requestUploadConfigs calls made before initialization, in call order. A
+     * null entry stands for a request without a listener. Guarded by its own lock rather than the
+     * class lock, so an early caller does not wait for a running initialize.
+     */
+    private static final List<UploadListener> pendingRequests = new ArrayList<>();
     private static String userId;
     private static UploaderParameter uploaderParameter;
     private static List<String> logDirs = new ArrayList<>();
@@ -64,10 +72,46 @@
         return context.getFilesDir().getPath() + "/" + logDirName;
     }
 
+    /**
+     * Before initialization the request is held and sent once the setup is complete. The listener
+     * stays referenced until then.
+     */
     public static void requestUploadConfigs(@Nullable UploadListener listener) {
 
-        if (notInitialized) return;
+        if (notInitialized) {
+            synchronized (pendingRequests) {
+                // Checked again, because initialize may have finished since the first check.
+                if (notInitialized) {
+                    pendingRequests.add(listener);
+                    return;
+                }
+            }
+        }
         LogUploader.getInstance().fetchUploadConfigs(listener, uploaderParameter.getOkHttpClient());
+    }
+
+    /**
+     * Sends every held request once, in call order. Without an UploaderParameter there is no
+     * client to send with, so the requests stay held until prepare supplies one.
+     */
+    private static void sendPendingRequests() {
+        UploaderParameter parameter = uploaderParameter;
+        if (parameter == null) {
+            return;
+        }
+        List<UploadListener> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (UploadListener listener : requests) {
+            try {
+                LogUploader.getInstance().fetchUploadConfigs(listener, parameter.getOkHttpClient());
+            } catch (Throwable e) {
+                // One failing request must not drop the ones behind it.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Context getContext() {
@@ -127,8 +171,12 @@
 
             // Cleared only after every step succeeds. If a step above throws, the flag stays set
             // and a later call runs the whole setup again.
-            notInitialized = false;
-        }
+            synchronized (pendingRequests) {
+                notInitialized = false;
+            }
+        }
+        // Called after the class lock is released, so no upload code runs under it.
+        sendPendingRequests();
     }
 
     public static boolean isInitialized() {
@@ -177,6 +225,9 @@
             setLogNamePrefix(uploaderParameter.getLogNamePrefix());
             setLogDirName(uploaderParameter.getLogPath());
             initialize(context);
+            // Needed when initialize already ran without a parameter: the call above then returns
+            // early and the requests are still held.
+            sendPendingRequests();
         } catch (Throwable e) {
             // A failure in a setter or in initialize is printed and swallowed, so prepare does not
             // throw. uploaderParameter stays stored even when that happens.
